The handle-adjustment and offset-resolution code is harder to follow than it needs to be. Unpacking the packed word and boundary ranges is spelled out with raw shifts and masks in two places. Choosing the start or end offset for a handle is repeated three times. Inside the previous-offset branch, a check for an unchanged offset can never be true, because that case has already returned. A full three-way cross state is computed only to ask whether the selection is crossed. The logic should read plainly, with every result staying exactly as it is today.

Two methods here handle packed ranges. `resolveOffset` asks the `BoundaryAdjuster` for a `long` and takes either `(int) (range >> 32)` or `(int) (range & 0xffffffffL)`. `adjustSelectionOffset` asks the layout for `wordRangeAt(anchorOffset)` and compares the anchor against the same two expressions. The meaning of those shifts is written down once, in a comment inside `resolveOffset`. Anyone reading the word-edge check has to recognise the idiom again. Naming the two halves once removes the repetition and puts the explanation in one spot.

The choice between a handle's own offset and the other end's offset follows the same pattern. `resolveOffset` writes `isStart ? multiParagraph.startOffset : multiParagraph.endOffset`. `adjustSelectionOffset` writes `isStart ? startOffset : endOffset` for the current offset. It then writes the mirror image, `isStart ? endOffset : startOffset`, inline in the `SnappedAnchorProvider` constructor call. I will add a small private helper that takes the entry and a flag. The opposite end then becomes that helper called with `!isStart`. It reads the same fields the locals were loaded from, so the values do not change.

In the middle of `adjustSelectionOffset` there is a dead branch. Earlier in the method, `if (currentOffset == previousOffset) return offset;` already runs. Neither variable is reassigned after that. So the later `if (currentOffset == previousOffset) { return multiParagraph.anchorAt(currentOffset); }` inside the `previousOffset != -1` block can never fire. It is misleading as well, because it suggests the method sometimes answers an unchanged offset with `anchorAt` rather than the caller's own anchor, and that never happens. Removing it changes no result. I will leave a short comment saying why the two offsets are known to differ at that point.

The same block builds a `CrossState` with a nested ternary over `NOT_CROSSED`, `CROSSED` and `COLLAPSED`. It then uses that value only in `crossState == CrossState.CROSSED`. That test is simply `startOffset > endOffset`. A plain boolean says the same thing, and the direction test becomes `isStart ^ crossed ? currentOffset >= previousOffset : currentOffset <= previousOffset`. The comment with the "start 10 and end 4" example has to change. It currently says equal offsets give `COLLAPSED`, and that value no longer appears in this method. The new wording says start 10 and end 4 count as crossed and equal offsets do not, which is still accurate. `createSelection` still reads `getCrossStatus()` and compares against `CrossState.CROSSED`, so the `CrossState` import stays.

I considered going further and folding the three `(SelectionAnchor) snappedAnchor.getValue()` returns into one computed "should snap" flag. I decided against it. The early returns are interleaved with the `return offset` path and with the lazy line lookup. A single flag would need either a mutable variable or a deeper conditional, and it would be easy to force `currentLine` on a path that skips it today. The lazies exist so the line lookup and snapping run only when needed, and I do not want to disturb that. For the same reason `wordRangeAt` stays where it is. Moving it would save a call on some paths, but it would change when the layout is queried, and that is not what this cleanup is for.

The range helpers go at the end of the class, after `resolveOffset`. The handle helper goes between `withLineOffset` and `resolveOffset`. All three are private static, so no public name changes and callers see nothing new. `createSelection`, `withLineOffset` and the public signatures of the other two methods stay exactly as they are. The comment about the high and low 32 bits moves from the body of `resolveOffset` into the doc comments of the helpers.

Take an example for `resolveOffset`. The adjuster returns start 3 and end 8, so `range` is `(3L << 32) | 8`. For an uncrossed start handle, `crossed ^ isStart` is true. Today that takes `(int) (range >> 32)`, which is 3. Afterwards it takes `rangeStart(range)`, also 3. For an uncrossed end handle the xor is false, and both versions give 8. Crossing flips the xor, so the crossed start handle gets 8, before and after. This matches the example in the method's existing doc comment.

Now an example for `adjustSelectionOffset`. Take an end handle with start 10, end 4 and previous offset 6. The selectable id is 1 and the line is unchanged. Today `currentOffset` is 4. The dead equality check is skipped, `crossState` is `CROSSED`, and `false ^ true` selects `currentOffset >= previousOffset`, which is `4 >= 6` and false. Control falls through to the word-edge test. With the new lines, `crossed` is `10 > 4`, which is true. The same comparison is chosen, it is false again, and the same word-edge test runs. If the word range at the anchor is 5..9 and the anchor is 9, `rangeEnd(wordRange)` is 9, so the handle snaps exactly as it does now.

Edge cases: when start equals end, the old code produces `COLLAPSED`, which is not `CROSSED`. The new `startOffset > endOffset` is false, so both behave as uncrossed. A `previousOffset` of -1 still skips the direction block entirely. A previous offset equal to the current one still returns `offset` from the earlier check, never `anchorAt`. The mask `0xffffffffL` followed by the `int` cast is unchanged inside `rangeEnd`, so an end value with the top bit set still narrows the same way. The arithmetic shift in `rangeStart` is also unchanged.

Tests should pin down behaviour, since the structure is what changes. For `resolveOffset`, they should cover all four combinations of crossed and start handle against a packed range such as 3..8. For `adjustSelectionOffset`, they should cover a selectable id other than 1 (it snaps), an unchanged offset (it returns the given anchor), and a line change (it snaps). They should cover a crossed end handle moving backwards onto a word edge (it snaps) and off a word edge (it takes `anchorAt`). They should also cover a collapsed selection with a start handle moving forward, which keeps the raw offset.

@@ -32,13 +32,13 @@
         int endOffset = multiParagraph.endOffset;
         int startOffset = multiParagraph.startOffset;
         boolean isStart = selection.isStartHandle;
-        int currentOffset = isStart ? startOffset : endOffset;
+        int currentOffset = handleOffset(multiParagraph, isStart);
         LayoutResult layout = (LayoutResult) multiParagraph.layoutResult;
         int previousOffset = multiParagraph.previousOffset;
         // Both values are lazy and unsynchronised, so the line lookup and the snapping run only on
         // paths that read them.
         Lazy currentLine = LazyFactory.lazyOf(LazyThreadSafetyMode.NONE, new LineOfOffsetProvider(multiParagraph, currentOffset));
-        Lazy snappedAnchor = LazyFactory.lazyOf(LazyThreadSafetyMode.NONE, new SnappedAnchorProvider(multiParagraph, currentOffset, isStart ? endOffset : startOffset, selection, currentLine));
+        Lazy snappedAnchor = LazyFactory.lazyOf(LazyThreadSafetyMode.NONE, new SnappedAnchorProvider(multiParagraph, currentOffset, handleOffset(multiParagraph, !isStart), selection, currentLine));
         long selectableId = offset.selectableId;
         // Any anchor whose selectable id is not 1 is snapped at once.
         if (selectableId != 1) {
@@ -54,22 +54,20 @@
         }
         int anchorOffset = offset.offset;
         long wordRange = layout.wordRangeAt(anchorOffset);
+        // currentOffset differs from previousOffset here: equal offsets have already returned.
         if (previousOffset != -1) {
-            if (currentOffset == previousOffset) {
-                return multiParagraph.anchorAt(currentOffset);
-            }
-            // Example: start 10 and end 4 give CROSSED, and equal offsets give COLLAPSED.
-            CrossState crossState = startOffset < endOffset ? CrossState.NOT_CROSSED : startOffset > endOffset ? CrossState.CROSSED : CrossState.COLLAPSED;
+            // Example: start 10 and end 4 make the selection crossed; equal offsets do not.
+            boolean crossed = startOffset > endOffset;
             // For a start handle in an uncrossed selection, moving forward (current at or past
             // previous) keeps the raw offset. The test flips for an end handle or a crossed
             // selection.
-            if (isStart ^ (crossState == CrossState.CROSSED) ? currentOffset >= previousOffset : currentOffset <= previousOffset) {
+            if (isStart ^ crossed ? currentOffset >= previousOffset : currentOffset <= previousOffset) {
                 return multiParagraph.anchorAt(currentOffset);
             }
         }
         // Otherwise the handle snaps only when the anchor sits on either edge of the word at its
         // offset; for example, with word range 5..9, anchor 9 snaps.
-        return (anchorOffset == ((int) (wordRange >> 32)) || anchorOffset == ((int) (wordRange & 0xffffffffL))) ? (SelectionAnchor) snappedAnchor.getValue() : multiParagraph.anchorAt(currentOffset);
+        return (anchorOffset == rangeStart(wordRange) || anchorOffset == rangeEnd(wordRange)) ? (SelectionAnchor) snappedAnchor.getValue() : multiParagraph.anchorAt(currentOffset);
     }
 
     /**
@@ -81,12 +79,33 @@
     }
 
     /**
+     * Returns the offset owned by a handle: the start offset for a start handle, the end offset
+     * otherwise. Passing the negated flag gives the opposite end of the selection.
+     */
+    private static int handleOffset(SelectableEntry entry, boolean isStart) {
+        return isStart ? entry.startOffset : entry.endOffset;
+    }
+
+    /**
      * Example with range start 3 and end 8: an uncrossed start handle takes 3 and an uncrossed end
      * handle takes 8, and crossing swaps them.
      */
     public static final SelectionAnchor resolveOffset(SelectableEntry multiParagraph, boolean crossed, boolean isStart, BoundaryAdjuster resolver) {
-        long range = resolver.boundaryAt(multiParagraph, isStart ? multiParagraph.startOffset : multiParagraph.endOffset);
-        // The range packs its start in the high 32 bits and its end in the low 32 bits
-        return multiParagraph.anchorAt((crossed ^ isStart) ? (int) (range >> 32) : (int) (range & 0xffffffffL));
+        long range = resolver.boundaryAt(multiParagraph, handleOffset(multiParagraph, isStart));
+        return multiParagraph.anchorAt((crossed ^ isStart) ? rangeStart(range) : rangeEnd(range));
+    }
+
+    /**
+     * Start of a packed range, which is stored in the high 32 bits.
+     */
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    /**
+     * End of a packed range, which is stored in the low 32 bits.
+     */
+    private static int rangeEnd(long range) {
+        return (int) (range & 0xffffffffL);
     }
 }
